The season recap destinations are spelled out in full twice, once as addresses and once as paths, so a rename must touch eight strings and can leave the two sets disagreeing. State each destination's text only once, with every public name and value unchanged.

The four PATH_RECAP_ addresses each hold a complete literal such as "fever://screen/season_recap/games", and the PATH_SEASON_RECAP group holds the same endings again as "/season_recap/games" and so on. The segment season_recap therefore appears in eight literals. Nothing ties an address to its path except a comment saying that they match. If someone changes one side only, the address probably opens nothing or the wrong screen, and the compiler has no way to notice.

I make the paths the single source. The three sub-paths extend PATH_SEASON_RECAP, and each address becomes a common start followed by its path. Going the other way, with addresses extending PATH_RECAP_SCREEN by "/games", would shorten the lines but still write each last segment twice. The common start comes from SCHEME, "://" and HOST, kept in one private constant so that the four addresses do not repeat that expression and callers gain no new name.

The addresses stand above the paths they now use, and Java rejects a simple-name forward reference in a static initializer, even to a constant. Qualifying the names with Deeplinks avoids that without reordering anything. Every operand is a String constant, so the results remain compile-time constants and still work in switch labels and annotation arguments, which callers may well rely on. That rules out building the addresses through a helper method.

PATH_RECAP_GAME_SCREEN is "fever://screen/season_recap/games" as a literal today; afterwards it is "fever://screen" plus "/season_recap/games", the same text. PATH_SEASON_RECAP_LEADERS is "/season_recap/leaders" now, and "/season_recap" plus "/leaders" gives that again. A test should compare all eight constants with literal strings rather than with each other, since a comparison built from the same parts would miss a wrong scheme or host. Using one of the addresses as a case label in that test would also pin down that it stays a constant.

@@ -118,10 +118,16 @@
     public static final String PURCHASE_TICKET_SCREEN = "fever://screen/purchase_ticket";
     public static final String PRESENCE_SCREEN = "fever://screen/presence";
 
-    public static final String PATH_RECAP_SCREEN =  "fever://screen/season_recap";
-    public static final String PATH_RECAP_GAME_SCREEN =  "fever://screen/season_recap/games";
-    public static final String PATH_RECAP_STATS_SCREEN =  "fever://screen/season_recap/stats";
-    public static final String PATH_RECAP_LEADERS_SCREEN =  "fever://screen/season_recap/leaders";
+    /**
+     * Shared start of the season recap addresses. Constants declared further down are read through
+     * the class name, because a simple name would be an illegal forward reference.
+     */
+    private static final String SCREEN_ROOT = Deeplinks.SCHEME + "://" + Deeplinks.HOST;
+
+    public static final String PATH_RECAP_SCREEN = SCREEN_ROOT + Deeplinks.PATH_SEASON_RECAP;
+    public static final String PATH_RECAP_GAME_SCREEN = SCREEN_ROOT + Deeplinks.PATH_SEASON_RECAP_GAME;
+    public static final String PATH_RECAP_STATS_SCREEN = SCREEN_ROOT + Deeplinks.PATH_SEASON_RECAP_STATS;
+    public static final String PATH_RECAP_LEADERS_SCREEN = SCREEN_ROOT + Deeplinks.PATH_SEASON_RECAP_LEADERS;
 
     public static final String PATH_BARCODE_SCREEN = "fever://screen/barcode";
 
@@ -256,9 +262,9 @@
      * Season recap sub-paths extend "/season_recap" and match the PATH_RECAP_ addresses above.
      */
     public final static String PATH_SEASON_RECAP = "/season_recap";
-    public final static String PATH_SEASON_RECAP_GAME = "/season_recap/games";
-    public final static String PATH_SEASON_RECAP_STATS = "/season_recap/stats";
-    public final static String PATH_SEASON_RECAP_LEADERS = "/season_recap/leaders";
+    public final static String PATH_SEASON_RECAP_GAME = PATH_SEASON_RECAP + "/games";
+    public final static String PATH_SEASON_RECAP_STATS = PATH_SEASON_RECAP + "/stats";
+    public final static String PATH_SEASON_RECAP_LEADERS = PATH_SEASON_RECAP + "/leaders";
 
     /**
      * "/wallet" is a prefix of the manage, activity and my_wallet paths.
